The login form body spells out, three times over and in the middle of the layout code, how a remembered callback is looked up, checked and replaced: once for the user-name focus listener, once for the user-name value filter and once for the password change callback. The rule is easy to get subtly wrong in one copy, and it hides which inputs each callback depends on. Please restructure this so the rule exists once, each callback's inputs are stated in one place, and the body reads as layout. What the form shows and does must stay the same.

The body that draws the two login fields does two jobs at once. It describes the layout, meaning a user-name field, a spacer and a password field, and it also manages the composer's remembered slots by hand. The second job takes up more lines than the first in the stretches I am looking at, and it is the part where a small slip has the least obvious consequences.

The slot handling appears three times with the same shape. The code asks composer.changed about the inputs, reads composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), and when either condition holds it builds a new object and hands it to composer.updateRememberedValue. The focus listener does this for the keyboard controller, the value filter does it for three inputs, and the password callback does it for onPasswordChange. Nothing ties the copies together, so a fourth callback would probably be made by copying one of them, and forgetting the store or the empty check would still compile.

The copies also clutter the naming. The user-name value is held in textFieldValue and again in textFieldValue2, the change callback in onUserNameChange and again in onUserNameChange2, and the password value in textFieldValue3. All of these are plain reads of final fields. A reader has to work out that the first two names are the same object before being sure that the field and its filter agree on the current text.

I want one private static helper, rememberCallback, that owns the rule. It takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, builds and stores a replacement when needed, and returns the result as a Function1. On top of it sit three small methods, userNameFocusCallback, userNameFilter and passwordCallback, each naming its inputs and the object it builds. The body then calls these and passes the results on.

The obvious alternative is to cut the body into one method per field. That shortens the outer method, but the user-name half would still carry two copies of the rule and the password half a third, so the actual repetition survives the move. Three callback methods without a shared helper have the same defect. Putting the rule in one place is what removes the risk, and the per-callback methods are what make the inputs visible.

Another tempting route is to build the callbacks in the constructor and drop the slots entirely. I reject it because the values arrive through that constructor, so a new instance is probably created whenever one of them differs. Every instance would then hand the fields fresh callback objects even when the relevant inputs had not changed, and the stability that the remembered slots provide would be gone.

The order of composer calls is the constraint that matters most. Slots are read by position, so the sequence has to be exactly what it is now. For each callback, the changed calls run first and the slot read follows. Java evaluates arguments before entering a method, so passing composer.changed(this.keyboardController) as an argument to rememberCallback keeps that sequence. The filter computes its flag in a local before the helper is called, which gives the same result.

The position of each callback relative to its neighbours also has to hold. The focus listener is still obtained before the user-name label is resolved with stringResource, the filter still comes after the two rememberComposableLambda calls for the user-name icons, and the password callback still comes after the password field's two. The helper opens no group of its own, so moving the reads into methods leaves them in the same enclosing group at the same positions.

The filter needs particular care because it combines three checks with | instead of ||. Suppose the focus flag flips from false to true while the value and callback are unchanged. Today the flag check gives true, and the other two checks still run and record their values. With || the first true would cut the expression short, the later two would be skipped, and everything read afterwards would shift. The new method keeps | and keeps the comment explaining it, right next to the expression.

Take a concrete sequence for that filter. On the first composition the slot holds the empty marker, so a UserNameValueFilter is built and stored, both today and afterwards. If the user name then goes from "ab" to "abc" with the flag and callback unchanged, the three checks give false, true and false, the combined flag is true, and a new filter capturing "abc" replaces the old one. If a further composition brings equal inputs, the flag is false, the slot is not empty, and the same filter object comes back. Each step has the same outcome in the present lines and in the new ones.

The password callback differs in one respect that I want to preserve explicitly. Its only key is onPasswordChange, so typing, say, "abc" where "ab" stood does not rebuild the ValueCallbackAdapter as long as the callback itself is the same. The value goes straight to LoginTextField as its own argument. Adding passwordValue as a key for symmetry with the user name would cause needless rebuilds, so the new method states in its comment why there is just one key. The adapter's second argument stays 4, as the focus listener's stays 1.

There is a small cost. Each call creates a factory lambda even when the cached callback is returned, which the inline version does not do. That is three short-lived objects per executed composition, none of them retained, beside transformation and icon-content objects that the body already creates each time. I accept it in exchange for having the empty check and the store in a single place. The lambdas read only final fields and are invoked synchronously inside the helper, so they cannot observe later values.

The types work out without loosening anything. The casts to Function1 that today sit at three points of use become one cast in the helper's return. The overload of composer.changed chosen for the focus flag remains the boolean one, because the field is a primitive boolean and is passed directly. The public fields, the constructor and invoke keep their signatures, so code that creates this class is unaffected. The class comment should mention where the rule now lives, and the warning about call order in the body should speak of the callback methods instead of read and store pairs.

A test should pin identity as well as behaviour. Composing twice with equal inputs should give LoginTextField the same three callback objects, changing only the user-name value should replace the filter and leave the focus listener and password callback alone, and changing only onPasswordChange should replace just the password callback. Flipping the focus flag and then recomposing with no further change is worth its own case, since that is where a short-circuited check would show up as a shifted slot. Whether the module already has a Compose test harness for this still has to be checked.

@@ -4,7 +4,8 @@
  * all come in through the constructor and are read on every composition; the class holds no
  * mutable state of its own. Callbacks handed down are cached in the composer's remembered slots
  * and rebuilt only when their inputs change, so the fields receive stable objects across
- * recompositions. Icon slots are filled with separate composable lambdas, including
+ * recompositions. Each of these callbacks has its own method, and rememberCallback holds the
+ * rebuild rule for all of them. Icon slots are filled with separate composable lambdas, including
  * ConfirmButtonContent and PasswordIconContent.
  */
 package deposit.login.screen;
@@ -95,45 +96,20 @@
                 ComposerKt.traceEventStart(2107161609, flags, -1, "mobile.banking.presentation.account.login.ui.main.MainDepositLoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainDepositLoginRoute.kt:400)");
             }
             Modifier userNameModifier = TestTagKt.testTag(Modifier.Companion, "user_name_text_field");
-            SoftwareKeyboardController keyboardController = this.keyboardController;
-            boolean keyboardChanged = composer.changed(keyboardController);
-            // Remembered slots are read by position, so the rememberedValue/updateRememberedValue
-            // pairs in this method must keep the same order on every composition, or each would
-            // receive another's cached object.
-            Object focusCallback = composer.rememberedValue();
-            // Rebuilt when the keyboard controller differs from the one seen in the last
-            // composition, or on first composition, when the slot still holds the Empty marker.
-            if (keyboardChanged || focusCallback == Composer.Companion.getEmpty()) {
-                focusCallback = new CardSecondPinScopeUpdate(keyboardController, 1);
-                composer.updateRememberedValue(focusCallback);
-            }
-            Modifier userNameModifier2 = FocusChangedModifierKt.onFocusChanged(FocusRequesterModifierKt.focusRequester(userNameModifier, this.focusRequester), (Function1) focusCallback);
+            // Remembered slots are read by position, so the callback methods called from here must
+            // keep the same order on every composition, or each would receive another's cached
+            // object.
+            Function1 focusCallback = userNameFocusCallback(composer);
+            Modifier userNameModifier2 = FocusChangedModifierKt.onFocusChanged(FocusRequesterModifierKt.focusRequester(userNameModifier, this.focusRequester), focusCallback);
             String stringResource = StringResources_androidKt.stringResource(R.string.login_UserId, composer, 0);
             int nextAction = 6; // ImeAction.Next
             // The user name is partially masked while userNameFocused is true and shown unaltered
             // otherwise.
             VisualTransformation userNameTransformation = this.userNameFocused ? new PartialMaskTransformation() : VisualTransformation.Companion.getNone();
-            TextFieldValue textFieldValue = this.userNameValue;
-            Function1 onUserNameChange = this.onUserNameChange;
-            ComposableLambda userNameActionLambda = ComposableLambdaKt.rememberComposableLambda(-532631087, true, new UserNameActionContent(textFieldValue, onUserNameChange), composer, 54);
+            ComposableLambda userNameActionLambda = ComposableLambdaKt.rememberComposableLambda(-532631087, true, new UserNameActionContent(this.userNameValue, this.onUserNameChange), composer, 54);
             ComposableLambda userNameIconLambda = ComposableLambdaKt.rememberComposableLambda(1279530130, true, new UserNameIconContent(this.focusState), composer, 54);
-            boolean userNameFocused = this.userNameFocused;
-            boolean focusedChanged = composer.changed(userNameFocused);
-            TextFieldValue textFieldValue2 = this.userNameValue;
-            Function1 onUserNameChange2 = this.onUserNameChange;
-            // Uses | rather than || so composer.changed runs for all three values every time; each
-            // call also records its value for the next comparison, and skipping one would shift
-            // the later ones.
-            boolean filterChanged = focusedChanged | composer.changed(textFieldValue2) | composer.changed(onUserNameChange2);
-            Object valueFilter = composer.rememberedValue();
-            if (filterChanged || valueFilter == Composer.Companion.getEmpty()) {
-                // The filter captures the focus flag, the current value and the callback, so a
-                // stale copy would act on old input; this is why any one of them differing forces
-                // a rebuild.
-                valueFilter = new UserNameValueFilter(userNameFocused, textFieldValue2, onUserNameChange2);
-                composer.updateRememberedValue(valueFilter);
-            }
-            LoginTextFieldKt.LoginTextField(userNameModifier2, this.userNameInteraction, textFieldValue, stringResource, nextAction, false, false, 0, null, userNameTransformation, userNameActionLambda, userNameIconLambda, (Function1) valueFilter, composer, 24624, 54, 480);
+            Function1 valueFilter = userNameFilter(composer);
+            LoginTextFieldKt.LoginTextField(userNameModifier2, this.userNameInteraction, this.userNameValue, stringResource, nextAction, false, false, 0, null, userNameTransformation, userNameActionLambda, userNameIconLambda, valueFilter, composer, 24624, 54, 480);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, DimenDp.dimen16), composer, 0);
             Modifier passwordModifier = TestTagKt.testTag(Modifier.Companion, "password_text_field");
             String stringResource2 = StringResources_androidKt.stringResource(R.string.pass_Password, composer, 0);
@@ -145,19 +121,10 @@
             // the password field's leading icon.
             ComposableLambda passwordActionLambda = ComposableLambdaKt.rememberComposableLambda(1926858760, true, new ConfirmButtonContent(this.passwordValue, this.passwordFocused, this.onSubmit), composer, 54);
             ComposableLambda passwordIconLambda = ComposableLambdaKt.rememberComposableLambda(-342933879, true, new PasswordIconContent(this.passwordInteraction), composer, 54);
-            TextFieldValue textFieldValue3 = this.passwordValue;
-            Function1 onPasswordChange = this.onPasswordChange;
-            // Only the callback is a key, because the adapter captures nothing else from this
-            // scope.
-            boolean passwordCallbackChanged = composer.changed(onPasswordChange);
-            Object passwordCallback = composer.rememberedValue();
-            if (passwordCallbackChanged || passwordCallback == Composer.Companion.getEmpty()) {
-                passwordCallback = new ValueCallbackAdapter(onPasswordChange, 4);
-                composer.updateRememberedValue(passwordCallback);
-            }
+            Function1 passwordCallback = passwordCallback(composer);
             // Same call shape as the user-name field, but with the Done IME action and the
             // password field's own tag, label and transformation.
-            LoginTextFieldKt.LoginTextField(passwordModifier, this.passwordInteraction, textFieldValue3, stringResource2, doneAction, false, false, 0, null, passwordTransformation, passwordActionLambda, passwordIconLambda, (Function1) passwordCallback, composer, 24630, 54, 480);
+            LoginTextFieldKt.LoginTextField(passwordModifier, this.passwordInteraction, this.passwordValue, stringResource2, doneAction, false, false, 0, null, passwordTransformation, passwordActionLambda, passwordIconLambda, passwordCallback, composer, 24630, 54, 480);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -166,4 +133,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Focus listener of the user-name field, rebuilt when the keyboard controller differs from the
+     * one seen in the last composition.
+     */
+    private Function1 userNameFocusCallback(Composer composer) {
+        return rememberCallback(composer, composer.changed(this.keyboardController), () -> new CardSecondPinScopeUpdate(this.keyboardController, 1));
+    }
+
+    /**
+     * Value filter of the user-name field. It captures the focus flag, the current value and the
+     * callback, so a stale copy would act on old input; any one of them differing forces a rebuild.
+     */
+    private Function1 userNameFilter(Composer composer) {
+        // Uses | rather than || so composer.changed runs for all three values every time; each
+        // call also records its value for the next comparison, and skipping one would shift the
+        // later ones.
+        boolean inputsChanged = composer.changed(this.userNameFocused) | composer.changed(this.userNameValue) | composer.changed(this.onUserNameChange);
+        return rememberCallback(composer, inputsChanged, () -> new UserNameValueFilter(this.userNameFocused, this.userNameValue, this.onUserNameChange));
+    }
+
+    /**
+     * Change callback of the password field. Only onPasswordChange is a key, because the adapter
+     * captures nothing else from this class.
+     */
+    private Function1 passwordCallback(Composer composer) {
+        return rememberCallback(composer, composer.changed(this.onPasswordChange), () -> new ValueCallbackAdapter(this.onPasswordChange, 4));
+    }
+
+    /**
+     * Reads the next remembered slot and returns its callback. The factory runs, and its result is
+     * stored, when the inputs changed or on first composition, when the slot still holds the Empty
+     * marker. Callers compare their inputs before this call, so the slot order stays fixed.
+     */
+    private static Function1 rememberCallback(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
